The service always tries to connect on its own. It reconnects to the saved device at startup and whenever that device shows up in a search. It connects to the only device a search finds, and it connects to a dongle found on adaptate Wi-Fi. It also pings the saved device every five seconds to retry. Users who share a device or switch between several have no way to stop this, so the phone keeps taking over the device.

There should be a user setting, stored as the boolean "AUTO_CONNECT" in the app's "SP" preferences, that turns all automatic connecting on or off. It defaults to on, and changes must take effect while the service is running.

Every connection this service starts by itself goes through `connectDevice`. Right now that method only checks `deviceController.isIdle()` and then calls `deviceController.connect(device, 3000L, Build.MODEL)`. Its callers are:
- `startDeviceDetector`, which connects to the saved device at startup;
- `reconnectDevice`, for a found device whose id matches the saved one;
- `connectFirstFoundDevice`, when a search finds exactly one device;
- `connectDongleThread`, for a dongle found on adaptate Wi-Fi;
- the `DeviceDetector` loop, which connects whenever the saved device answers `NetworkUtil.isReachable` within 500 ms.

None of these callers asks the user. The only existing brake is `connectActivityName`. Connects from a single-result search and from the detector are skipped while the connect screen is on top, but once the user leaves that screen the service goes back to grabbing the saved device.

That is the gap. There is no way to say "don't connect unless I ask". The detector makes it stronger, because it re-reads nothing and simply retries every five seconds for as long as the app is in the foreground. `onDeviceDeActive` even reloads `connectedDevice` from the "DEVICE_CONNECTED" preference instead of clearing it, so the detector keeps its target after a disconnect. Someone who disconnects on purpose gets pulled back within seconds.

I want a single boolean, "AUTO_CONNECT", in the same "SP" preferences the service already opens in `loadPreferences`. It defaults to true so current behaviour stays the same for everyone who never touches it. The settings screen that offers the switch will have to write that key. That is the only name another part of the app must know, so I keep it in a constant next to the other field declarations.

The natural place to enforce it is `connectDevice` itself. All five automatic paths funnel through it, and nothing user-initiated in this class calls it. A user's manual choice is probably made from the connect screen directly against the controller. One early return there therefore covers the startup connect, the search-triggered connects, the dongle thread and the detector. It cannot miss a path added later as long as that path keeps using `connectDevice`.

I considered gating each caller separately: `reconnectDevice`, `connectFirstFoundDevice`, `startSearch`, the detector. That spreads one rule over five conditions and makes it easy to forget one. I also considered skipping the dongle search entirely when the setting is off. `startSearch` is the only search the service runs on adaptate Wi-Fi, though, and suppressing it would change what the rest of the app sees. With the gate in `connectDevice`, the dongle is still searched and simply not connected.

The detector deserves its own check as well, even though `connectDevice` would already refuse. Its condition decides whether to send a reachability ping every five seconds. With auto-connect off, that ping is pure waste, so I add `autoConnectEnabled` to the first condition of the loop. The thread keeps running and sleeping, so turning the setting back on is picked up on the next pass. I update the comment above that condition to list the new requirement.

The value must follow the setting while the service lives, because the service starts once from `MainActivity` and runs on. Reading the preference inside `connectDevice` each time would work, but the detector thread would then touch `SharedPreferences` every pass. I instead keep a field loaded in `loadPreferences`, right after the Wi-Fi SSIDs are read. I update it from a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `preferences` object.

The field is `volatile`, for the same reason `running` is: the listener fires on the main thread and the detector reads the field on its own thread. The listener must be held in a field, because the preferences framework keeps only a weak reference to it. I unregister it in `onDestroy` right after `stopDetecting`, so a destroyed service stops reacting to preference writes.

A few edge cases:
- `onDeviceConnected` is still called from `startDeviceDetector` when the controller is already connected before the service starts. That is adopting an existing connection, not making one, so it stays untouched even with the setting off. The saved device and the status queries still follow a connection the user made.
- The failure and refused notifications in `onDeviceConnectResult` are unaffected. With auto-connect off no automatic attempt is made, so those notifications can only come from the user's own attempts.
- The comment in `startDeviceDetector` says `connectDevice` "does nothing unless the controller is idle". That becomes incomplete, so I extend it. I also rewrite the comment in `connectDevice` to state that all its callers are automatic and are skipped when the setting is off.

Example one: "AUTO_CONNECT" is false, a device is saved, the controller is idle, the app is in the foreground and the connect screen is not on top. Today the detector pings the saved id and, if it answers within 500 ms, calls `connect` every five seconds until one succeeds. With the setting honoured, the detector condition is false, so no ping is sent and `connect` is never called. The loop still sleeps 5000 ms and checks again.

Example two: the key is absent and a search ends with `deCenter.getCount()` equal to 1 while idle. `getBoolean` returns the default true, so `connectFirstFoundDevice` connects exactly as before. If the user later writes false, the listener flips the field. The next search that finds one device still posts `DeviceEvent.SearchFinishResult`, but `connectDevice` returns before calling `connect`.

A test should pin down three things:
- With the preference false, neither the startup path, a matching `onDeviceFound`, a single-result search nor the detector invokes the controller's `connect`.
- With the preference missing, all of them behave as today.
- Writing the preference while the service runs changes the outcome of the next automatic attempt without restarting the service.

@@ -103,6 +103,30 @@
 	 */
 	private String connectActivityName = "com.obbetia.skyclientcenter.connect.ConnectActivity";
 
+	/**
+	 * Preference in "SP" that turns every automatic connect of this service on or off; missing
+	 * means on.
+	 */
+	private static final String PREF_AUTO_CONNECT = "AUTO_CONNECT";
+	/**
+	 * Mirrors PREF_AUTO_CONNECT; volatile because the detector thread reads it while the
+	 * preference listener writes it on the main thread.
+	 */
+	private volatile boolean autoConnectEnabled = true;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_AUTO_CONNECT.equals(key)) {
+				autoConnectEnabled = sharedPreferences.getBoolean(PREF_AUTO_CONNECT, true);
+				LogUtil.info("auto connect enabled:" + autoConnectEnabled);
+			}
+		}
+	};
+
     private SKYDeviceController.SKYInfoListener infoListener = new SKYDeviceController.SKYInfoListener() {
         @Override
         public void onReceiveNotifyInfo(String cmd, String info, String data) {
@@ -206,10 +230,12 @@
 		@Override
 		public void run() {
 			while (running) {
-				// A pass tries to connect only if the controller is idle, a device is saved, the
-				// connect screen is not on top, the app is in the foreground, and the device id
-				// answers a reachability check within 500 ms.
-				if (deviceController != null && deviceController.isIdle() && connectedDevice != null) {
+				// A pass tries to connect only if automatic connecting is on, the controller is
+				// idle, a device is saved, the connect screen is not on top, the app is in the
+				// foreground, and the device id answers a reachability check within 500 ms. With
+				// automatic connecting off no reachability check is sent either.
+				if (autoConnectEnabled && deviceController != null && deviceController.isIdle()
+						&& connectedDevice != null) {
 					if (!CommonUtil.getTopActivityClassName(context).equals(connectActivityName)) {
 						if (DSPAplication.getInstance().isAppInForeground()) {
 							try {
@@ -327,7 +353,7 @@
 	
 	private void startDeviceDetector(){
 		// A device already connected before the service started is adopted first; connectDevice
-		// then does nothing unless the controller is idle.
+		// then does nothing unless the controller is idle and automatic connecting is on.
 		if (deviceController.isDeviceConnected()) {// 服务启动前（首次引导中）已连上的设备
 			onDeviceConnected(deviceController.getCurrentDevice());
 		}
@@ -342,6 +368,9 @@
 
 		wifiSsid = WifiUtil.getCurrentSsid(this);
 		savedWifiSsid = wifiSsid;
+
+		autoConnectEnabled = preferences.getBoolean(PREF_AUTO_CONNECT, true);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		LogUtil.setDebugMode(preferences.getBoolean("IS_DEBUG_MODE", false));
 	}
@@ -393,6 +422,7 @@
 		// Only clears the flag; the detector thread may still run one more pass after the other
 		// components below are released.
 		deviceDetector.stopDetecting();
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		phoneManager.destroy();
 		deviceController.unregisterControllerListener(deviceListener);
 		deviceController.removeInfoListener(MainService.class);
@@ -532,8 +562,14 @@
 	}
 
 	private void connectDevice(Device device) {
-		// Every connect path goes through here; the idle check keeps attempts from overlapping,
-		// and each attempt has a 3000 ms timeout and passes Build.MODEL.
+		// Every connect path goes through here, and all of them are automatic, so none of them
+		// connects while the user has turned automatic connecting off. The idle check keeps
+		// attempts from overlapping, and each attempt has a 3000 ms timeout and passes
+		// Build.MODEL.
+		if (!autoConnectEnabled) {
+			LogUtil.debug("Auto connect disabled, skip connecting");
+			return;
+		}
 		if (deviceController.isIdle()) {
 			deviceController.connect(device, 3000L, Build.MODEL);
 		}
